Creating a LifecycleEventDispatcher means passing two plain Objects and a bare number, and nothing ties the number to the pair it needs. A wrong or swapped pair compiles, and only fails with a ClassCastException once a lifecycle event arrives, far from the line that made the mistake. We want a way to create an observer for each of the five behaviours where the compiler checks both collaborators and the caller needs no number. Existing construction with a number must keep compiling and behaving as it does today, including numbers without a behaviour of their own.

The class is one observer with five behaviours. The type byte picks the behaviour, and first and second carry its two collaborators as plain Object. The header comment already admits that these are cast on every event. So the link between a number and the pair it expects lives only in the switch and in that comment, while the public constructor accepts anything at all.

The consequence is a late failure. Suppose someone writes the constructor call with Lifecycle.Event.ON_START, an ArrayList of holders and (byte) 3. It compiles and the object is built. When any event arrives, even ON_CREATE, the branch for 3 casts second to LifecycleOwnerHolder before it compares the event, and an ArrayList is no such thing, so a ClassCastException comes out of onStateChanged. The number should have been 4, but the stack trace points at event delivery and not at the line with the wrong digit.

Swapping the arguments is just as easy. With (byte) 2 and the callback placed before the registry, the object is again built without complaint, and the first cast in that branch then fails on the first event. The list behaviour hides its mistakes even better: the cast to a List of LifecycleOwnerHolder is unchecked, so a list with the wrong elements gets past that line and can only fail later, when an element is actually used as a holder.

What I want is for the compiler to know the pairs. The smallest thing that achieves this is one static creation method per behaviour, each taking the two exact types that its branch casts to and supplying the number itself. forHost takes an OnBackPressedDispatcher and a HostActivity, forBinding a LifecycleBinding and a CoroutineJob, forCallback a CallbackRegistry and a RegistryCallback, forHolder an event and one holder, forHolders an event and a list. The mistaken call from above becomes forHolder with a list, which does not compile, and the right one, forHolders, yields type 4 with the same two references in first and second.

I considered checking the pair inside the constructor instead. That would report the error nearer its source, but still only at run time, and it would throw from a place that throws nothing today. It also could not look at the element type of a list without walking through it. Compile-time signatures cover both points and leave the constructor alone.

Another route is to split the class into five observers, or to turn the byte into an enum. Both reach into other files. LifecycleBinding keeps its observer in a field of this very class and passes (byte)1, DispatchRunnable3 passes (byte) 0, and AppUtils passes (byte) 3 and (byte) 4. The type field is public as well, so I keep it a byte and keep the constructor public. Those callers compile and run as before, and they can move to the typed methods whenever someone touches them.

Once both the creation methods and the switch need the same numbers, writing the digits twice would recreate the very gap I am closing. So I give the five values private names, TYPE_HOST through TYPE_HOLDER_LIST, and use them on both sides. They are static final bytes initialised with constants, so they are legal case labels, and their values stay 0 to 4. They stay private because a caller who uses the typed methods never needs a number, and offering named numbers would only encourage the unchecked constructor.

The last behaviour needs some care. Today 4 has no label; it simply lands in default, as would 7 or -1. I add an explicit label for the list type directly above default, so both share one body. An observer built with Lifecycle.Event.ON_START, a list and (byte) 7 therefore still takes the list branch, exactly as now. Making unknown numbers an error might be tidier, but it is a change of result that nobody asked for, so I only write down in a comment that this fallthrough is intended.

For the list parameter I accept a List of any subtype of LifecycleOwnerHolder. The method only hands the reference on, and a caller who holds a more specific list should not have to copy it. It is also important not to copy it here: the constructor stores the caller's own list, so later changes to that list remain visible to the observer, and the new method has to behave the same way. The same goes for null. The creation methods add no check, so a null collaborator fares just as it does through the constructor.

The casts inside the branches remain, because the public constructor can still deliver any pair. The header comment needs to follow: it currently lumps 3 and the default together, and it should name 4 as the list type, point to the typed methods, and say plainly what the constructor does not check.

A test should build one observer through each creation method and assert that type is 0, 1, 2, 3 and 4 respectively, and that first and second are the same references in the same order. That order, like the number, is something the compiler cannot verify for me, since the method bodies call a constructor that takes Objects. A second test should build an observer with (byte) 7, an event and a list, and confirm that it treats a matching event like one built with (byte) 4. The rejected combinations need no run-time test, as the signatures themselves enforce them.

@@ -2,8 +2,11 @@
  * One lifecycle observer whose type byte selects among five behaviours, with first and second
  * holding that behaviour's two collaborators, which are cast on every event. Type 0 delegates to
  * HostActivity. Type 1 pauses or resumes a dispatch controller according to the owner's state.
- * Type 2 unregisters a callback on destroy. Type 3 and the default call b() on one holder or on a
- * list of holders when the expected event arrives.
+ * Type 2 unregisters a callback on destroy. Type 3 calls b() on one holder, and type 4 or any other
+ * value calls it on a list of holders, when the expected event arrives.
+ *
+ * The static for... methods tie each type to the collaborators it needs. The public constructor
+ * takes any pair, so a wrong one only fails when an event arrives.
  */
 package unnamed;
 
@@ -16,6 +19,13 @@
 import androidx.lifecycle.LifecycleEventObserver;
 
 public final class LifecycleEventDispatcher implements LifecycleEventObserver {
+	// Callers of the constructor pass these values as literals, so they must not change.
+	private static final byte TYPE_HOST = 0;
+	private static final byte TYPE_BINDING = 1;
+	private static final byte TYPE_CALLBACK = 2;
+	private static final byte TYPE_HOLDER = 3;
+	private static final byte TYPE_HOLDER_LIST = 4;
+
 	public final byte type;
 	public final Object first;
 	public final Object second;
@@ -26,13 +36,40 @@
 		this.second = second;
 	}
 
+	// Hands every event to the activity, together with its back press dispatcher.
+	public static LifecycleEventDispatcher forHost(OnBackPressedDispatcher dispatcher, HostActivity activity) {
+		return new LifecycleEventDispatcher(dispatcher, activity, TYPE_HOST);
+	}
+
+	// Pauses or resumes the binding's controller with the owner's state. The job is cancelled when
+	// the owner is destroyed.
+	public static LifecycleEventDispatcher forBinding(LifecycleBinding binding, CoroutineJob job) {
+		return new LifecycleEventDispatcher(binding, job, TYPE_BINDING);
+	}
+
+	// Removes the callback from the registry when the owner is destroyed.
+	public static LifecycleEventDispatcher forCallback(CallbackRegistry registry, RegistryCallback callback) {
+		return new LifecycleEventDispatcher(registry, callback, TYPE_CALLBACK);
+	}
+
+	// Calls b() on the holder each time expectedEvent arrives, unless its f() is the no-op.
+	public static LifecycleEventDispatcher forHolder(Lifecycle.Event expectedEvent, LifecycleOwnerHolder holder) {
+		return new LifecycleEventDispatcher(expectedEvent, holder, TYPE_HOLDER);
+	}
+
+	// Same as forHolder, for each holder in the list. The list is not copied, so later changes to
+	// it are seen.
+	public static LifecycleEventDispatcher forHolders(Lifecycle.Event expectedEvent, List<? extends LifecycleOwnerHolder> holders) {
+		return new LifecycleEventDispatcher(expectedEvent, holders, TYPE_HOLDER_LIST);
+	}
+
 	@Override
 	public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
 		switch (type) {
-			case 0:
+			case TYPE_HOST:
 				HostActivity.handleEvent((OnBackPressedDispatcher) first, (HostActivity) second, lifecycleOwner, event);
 				return;
-			case 1: {
+			case TYPE_BINDING: {
 				LifecycleBinding lifecycleBinding = (LifecycleBinding) first;
 				CoroutineJob coroutineContext = (CoroutineJob) second;
 				// Destruction is checked first, so a destroyed owner cancels the job and unbinds
@@ -58,7 +95,7 @@
 				}
 				return;
 			}
-			case 2: {
+			case TYPE_CALLBACK: {
 				CallbackRegistry registry = (CallbackRegistry) first;
 				RegistryCallback callback = (RegistryCallback) second;
 				// getClass() throws NullPointerException when registry is null.
@@ -69,7 +106,7 @@
 				}
 				return;
 			}
-			case 3: {
+			case TYPE_HOLDER: {
 				Lifecycle.Event expectedEvent = (Lifecycle.Event) first;
 				LifecycleOwnerHolder lifecycleOwnerHolder = (LifecycleOwnerHolder) second;
 				// Does nothing for any other event, or when the holder's f() equals
@@ -80,6 +117,8 @@
 				lifecycleOwnerHolder.b();
 				return;
 			}
+			// Any value without a case of its own is treated as a holder list too.
+			case TYPE_HOLDER_LIST:
 			default: {
 				Lifecycle.Event expectedEvent = (Lifecycle.Event) first;
 				List<LifecycleOwnerHolder> holders = (List<LifecycleOwnerHolder>) second;
